The "continue watching" button in the top menu has a label only for Portuguese and English. Every other device language gets the Spanish text, so French, Italian or German users see a Spanish button, and screen readers read it aloud in Spanish. The button should show a proper label for these common languages. Spanish stays the fallback, and the current three texts must not change.

Today `install` looks up the view tagged ott69_continue, gives it a fixed id, and picks its label from `Locale.getDefault().getLanguage()` with a nested ternary. "pt" gives "Continuar assistindo", "en" gives "Continue watching", and anything else falls through to "Continuar viendo". The same string also becomes the content description, so the fallback affects both the visible label and what accessibility services speak. The Javadoc states this openly ("Spanish otherwise"), but that is exactly the gap. On a device set to French the language code is "fr", it matches neither branch, and the user gets Spanish text on a button sitting among otherwise localized content.

I want to support more languages without making the nested ternary any deeper. Two more levels would already be hard to read, and each language after that makes it worse. The nearby code suggests two ways to do this. One is a map from language code to label. The other is a small private method with a `switch` on the language string. The map needs a static initializer and a lookup with a default, which is more machinery than five fixed strings need. A `switch` keeps each language on one line, ends in an explicit `default` that states the Spanish fallback, and fits the file's plain static-method style. So `install` will call a private `label(String)` helper, and the click listener, id and content description stay as they are.

The labels I am adding are "Reprendre la lecture" for fr, "Continua a guardare" for it, and "Weiterschauen" for de. Those are the usual phrasings of a resume shelf in those languages and they are short enough for a top-menu button. The three existing strings are copied exactly, so Portuguese, English and Spanish users see no difference. `Locale.getLanguage()` returns a lowercase code and never null; an empty or unknown locale gives "". A switch on "" reaches `default` and returns Spanish, which matches today's behaviour for that case. Regional variants such as pt_BR or fr_CA already reduce to the bare language code, so they need no special handling. The Javadoc has to change too, because "Spanish otherwise" now applies only after the five listed languages.

For examples: with the default locale fr_FR, the current code sets both the text and the content description to "Continuar viendo". After the change both become "Reprendre la lecture". With es_MX, both before and after give "Continuar viendo". With en_US, both give "Continue watching". `trim` and its callers are unaffected, and `install` is still called from the top navigation exactly as before, with the same signature.

A test should check each of the five codes against its string, and check that "es", "" and an unlisted code such as "ja" all return the Spanish label. A test of `install` under a French default locale should check that the text and the content description are equal, since both come from the same value.

@@ -16,7 +16,8 @@
 
     /**
      * Does nothing unless the tagged view exists and is a Button; the label follows the default
-     * locale's language, Spanish otherwise. Each click records focus before opening the shelf.
+     * locale's language (pt, en, fr, it or de), Spanish otherwise. Each click records focus before
+     * opening the shelf.
      */
     public static void install(final Activity activity) {
 
@@ -31,13 +32,7 @@
         final Button button = (Button) view;
         button.setId(0x00EF0901);
 
-        String language = Locale.getDefault().getLanguage();
-
-        String text = "pt".equals(language)
-                ? "Continuar assistindo"
-                : "en".equals(language)
-                ? "Continue watching"
-                : "Continuar viendo";
+        String text = label(Locale.getDefault().getLanguage());
 
         button.setText(text);
         button.setContentDescription(text);
@@ -54,6 +49,30 @@
             }
 
         });
+
+    }
+
+    /**
+     * Label of the resume button for the given language code, Spanish when it is not known.
+     */
+    private static String label(String language) {
+
+        switch (language) {
+
+            case "pt":
+                return "Continuar assistindo";
+            case "en":
+                return "Continue watching";
+            case "fr":
+                return "Reprendre la lecture";
+            case "it":
+                return "Continua a guardare";
+            case "de":
+                return "Weiterschauen";
+            default:
+                return "Continuar viendo";
+
+        }
 
     }
 
